The preview list never shows which entry was chosen. Tapping a row tells the selection listener, but every button looks the same afterwards. The user cannot see which puzzle is open, and the screen cannot ask the adapter for it. The tapped row should stay visibly selected, and tapping another row should move the mark there. The screen also needs to read and set the selected entry itself, for example to restore it. Changing the mark should redraw only the rows involved, without resetting their progress bars.

Today the adapter binds each XProgress to a row with a numbered button and a two-level progress bar. Each bind builds a listener that captures the row's progress and passes it to selectionListener.onPreviewSelected together with the adapter, seen as XPreviewUpdate. Nothing in the adapter records that a click happened. No view state is set on the button, so the row looks the same after a tap as before. A screen that wants to mark the open puzzle has nothing to ask. The only route back in is update, which redraws the row whose entry equals the given progress.

The natural place for this state is the adapter. It knows the positions, it owns the holders, and it already receives every click. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The full bind sets holder.btn.setSelected(position == selectedPosition). I use the button's selected state and not a colour or background swap, because the background is already chosen per difficulty from backgroundImages. Overwriting it would lose that colour. The drawables are probably state lists or can become ones, so the selected look belongs in them, and the adapter only has to flip the state. Setting the state on every bind matters for recycling. A holder that showed the selected row and is reused for another position must lose the mark, and an explicit true or false on each bind gives that.

Moving the mark goes through one public setter, setSelectedPosition. If the new position equals the current one, nothing happens. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that is not NO_POSITION. Anything else outside 0 to getItemCount() minus one throws an IndexOutOfBoundsException. Failing loudly beats quietly storing a position that later makes getSelectedProgress index past the list. Passing NO_POSITION clears the mark, so no separate clear method is needed. getSelectedPosition and getSelectedProgress let the screen read the state back. The second returns null when nothing is selected.

Those notifications pass a payload, PAYLOAD_SELECTION. Without one, RecyclerView does a full rebind of both rows. That reloads the progress drawable through ContextCompat.getDrawable, resets both progress values and builds a new click listener, just to flip one flag, and it can make the bars flicker. So I also override the three-argument onBindViewHolder. An empty payload list means a full change: the update method and the initial layout send none, and RecyclerView also empties the list when a full change is merged with a partial one. In that case it calls the existing two-argument bind. Since PAYLOAD_SELECTION is the only payload the adapter ever sends, a non-empty list can only mean a selection change, and then the only work is setting the button's selected state. I considered checking each payload with contains, but with one payload kind the empty-or-not test is enough, and the comment says why.

In the click listener, the position has to come from holder.getAdapterPosition() and not from the position parameter. The listener is created at bind time, and after inserts or moves the bound position can be stale. getAdapterPosition reports where the holder sits now. It can return NO_POSITION while a layout is pending, and then I skip moving the mark but still call the selection listener as today. For the anonymous class to read it, the holder parameter becomes final. The selection is set before the listener runs, so a listener that calls getSelectedProgress sees the entry it was just given. The listener still receives the captured progress, so what it gets does not change, and the comment about recycled holders stays true. I extend it to say the mark follows the holder's current adapter position.

Take a list of three entries with nothing selected. Today, tapping the button labelled 2, which is position 1, calls onPreviewSelected with the second entry, and all three buttons keep their plain look. With the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). Only row 1 runs the payload branch, and its selection is stored before the listener is called. Tapping the button labelled 3 next moves selectedPosition from 1 to 2. Rows 1 and 2 each get a payload bind: row 1 becomes unselected and row 2 selected, while the progress values of both rows stay as drawn. Tapping 3 again changes nothing, because the setter returns early when the position is unchanged.

There are edge cases. The field stores a position and not an entry, so if the caller's list changes under the adapter, the index can point at a different entry afterwards. The class comment already says the adapter only reads the caller's list, and a caller that reshapes it should reset the selection, probably with NO_POSITION. update still sends no payload, so it triggers a full bind, and that bind also sets the selected state. A progress refresh of the selected row therefore keeps its mark. The row numbers, background per difficulty and progress scaling stay as they are.

Nothing else has to change for callers. The constructor signature is the same, and getAdapter in the preview view still builds the adapter with a list and a listener. The new getters and setter are optional for a screen that wants them.

A test should pin down a few things. Selecting position 1 and then 2 should notify exactly those rows with the selection payload. Binding a recycled holder at an unselected position should leave its button unselected. setSelectedPosition with the item count, or with minus two, should throw. After a click, getSelectedProgress should return the same object the listener received.

The class comment gets a sentence describing the selection, so the description at the top of the file still matches what the adapter does.

@@ -3,7 +3,9 @@
  * progress bar. The constructor keeps the caller's list, and the adapter only reads it. A click
  * hands the row's progress and this adapter, as XPreviewUpdate, to the selection listener, which
  * can later call update to redraw just that row. The holder caches the button and the bar, so
- * binding needs no view lookups.
+ * binding needs no view lookups. The adapter also remembers the selected row, marks its button as
+ * selected, and moves that mark on each click or through setSelectedPosition, redrawing only the
+ * selection state of the rows involved.
  */
 package com.mh.oldversionlib.adapter;
 
@@ -32,6 +34,12 @@
     private List<XProgress> progressList;
     private XPreviewSelectionListener selectionListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PreviewAdapter(List<XProgress> progressList, XPreviewSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         this.progressList = progressList;
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PreviewViewHolder holder, int position) {
+    public void onBindViewHolder(final PreviewViewHolder holder, int position) {
         final XProgress progress = progressList.get(position);
         holder.btn.setBackgroundResource(backgroundImages[progress.index().difficulty()]);
         // Labels are 1-based positions, so row 0 shows 1.
@@ -55,12 +63,18 @@
         // reach the bar, so 0.4 is passed as 40.
         holder.progress.setProgress(prog[0] * 100);
         holder.progress.setSecondaryProgress(prog[1] * 100);
+        holder.btn.setSelected(position == selectedPosition);
 
         // A new listener is made on each bind and captures this row's progress, so a recycled
-        // holder reports the entry it was last bound to.
+        // holder reports the entry it was last bound to. The selection mark follows the holder's
+        // current adapter position and is set before the listener is told.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (selectionListener != null) {
                     selectionListener.onPreviewSelected(progress, PreviewAdapter.this);
                 }
@@ -69,8 +83,51 @@
     }
 
     @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload this adapter sends, and an empty list asks for a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.btn.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return progressList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark for
+     * RecyclerView.NO_POSITION. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No preview at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row is selected.
+     */
+    public XProgress getSelectedProgress() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : progressList.get(selectedPosition);
     }
 
     @Override
